When getSample returns samples out of request order, returns the wrong number of them, or something in cacheSample throws, the cache silently ends up missing samples. The only trace is a bare stack trace. The log should name the mismatch and which samples were being cached, so a missing cached sample can be traced.

cacheSample collects the requested names that are not yet in sampleCacheMap into samps and passes them to getSample. It then pairs sam[x] with samps[x] and stores each sample under its own sample field. The comment already states that getSample must return samples in request order, but nothing checks this. If a subclass returns a different sample, or fewer of them, the wrong object is cached or the requested one is never cached. The eviction pass then quietly drops whatever was stored under an unrequested name. The catch block only calls e.printStackTrace(), which does not say which names were requested or missing, or how far caching got.

I want cheap diagnostics exactly where the contract can break, without changing what gets cached or evicted. After getSample returns, I compare sam.length with samps.length and print both counts when they differ. Inside the loop, after the existing "Putting:" line, I compare sam[x].sample with samps[x]. I do this null-safely, starting from sam[x].sample, so a null name cannot introduce a new exception before the put. In the catch block I print the requested names, the missing names and the current cache size before the stack trace. samps is declared before the try, so it is in scope there. Arrays.toString needs an import of java.util.Arrays.

I considered throwing on a mismatch instead. That would change which samples end up cached and which exceptions callers see, so logging is the right size for this. Every new check reads values the existing lines already touch: samps[x] is passed to getGeneDraw and sam[x].sample is printed just before. Any existing failure still happens at the same point.

Example: {A,B} is cached, {B,C} is requested, and getSample returns [D]. Today this prints "Putting:D", caches D, and then evicts D because it is not requested. getCachedSample("C") returns null with no clue why. With the change, it also prints "getSample returned D for requested C". If getSample instead returns an empty array for [C], today only "Does not contain:C" is printed. With the change, it prints "getSample returned 0 samples for 1 requested". A test should assert that cache contents are unchanged in both cases.

@@ -8,6 +8,7 @@
  * sample names, fetching missing ones through getSample.
  */
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -261,6 +262,10 @@
 			if (samps.length > 0) {
 
 				SNP_sample[] sam = getSample(samps);
+				if (sam.length != samps.length) {
+					System.out.println("getSample returned " + sam.length
+							+ " samples for " + samps.length + " requested");
+				}
 				for (int x = 0; x < sam.length; x++) {
 
 					// Pairs sam[x] with samps[x], so getSample must return samples in request
@@ -270,6 +275,10 @@
 						sam[x].geneDraw = true;
 					}
 					System.out.println("Putting:" + sam[x].sample);
+					if (sam[x].sample == null || !sam[x].sample.equals(samps[x])) {
+						System.out.println("getSample returned " + sam[x].sample
+								+ " for requested " + samps[x]);
+					}
 
 					sampleCacheMap.put(sam[x].sample, sam[x]);
 
@@ -309,6 +318,10 @@
 		} catch (Exception e) {
 			// Any failure is printed, leaving samples already added in the cache and skipping
 			// eviction if it had not yet run.
+			System.out.println("Caching failed for requested "
+					+ Arrays.toString(samples) + ", missing "
+					+ Arrays.toString(samps) + ", cached now "
+					+ sampleCacheMap.size());
 			e.printStackTrace();
 		}
 
